The address list container takes its `AddressBookOptions` once, when `init` starts watching the address book. If the options change while the container is alive, the only way to pass them on is to call `init` again. That starts a second subscription, so every later change between empty and non-empty sends its coordinator event twice.

Let a running container accept new options. If a screen has already been chosen, it should be sent again once with the new options, and later events should carry them too. `init` must keep working as it does now.

Today the options enter this view model only through `init`, which assigns `addressBookOptions` and then calls `subscribeToAddressBookCount()`. Each distinct emptiness value sends either `AddressList` or `EmptyAddressList`, and the event carries whatever `addressBookOptions` holds at that moment. The container fragment calls `viewModel.init(getPassedData())`, so this is the normal way in, and it suits starting the container. It does not suit changing the options later, because storing options and starting a subscription are tied together in one function.

The gap shows with a concrete sequence. Say `init` runs with options A and the address book is empty, so the callback receives `true` and sends `EmptyAddressList(A)`. To move to options B, the caller has to run `init(B)`. That opens a second subscription, whose first `true` sends `EmptyAddressList(B)`, which is what the caller wants. But the first subscription is still running. When an address is saved and the value becomes `false`, both callbacks fire, and the coordinator receives `AddressList(B)` twice. Each further call to `init` adds one more duplicate.

Merely overwriting `addressBookOptions` would avoid the second subscription, but it is only half an answer. The callback reads the property when a value arrives, so the new options would wait there until the address book next changes between empty and non-empty. That might never happen while the user is on the screen. To apply the options at once, the view model has to know which screen it last chose, and at present the emptiness value is dropped as soon as the callback returns.

So I will remember the last value in a nullable `addressBookEmpty` and add `updateOptions`, which stores the new options and, if a value is known, sends the matching event again. In the sequence above, `updateOptions(B)` sends `EmptyAddressList(B)` once, and the later `false` sends `AddressList(B)` once, because there is still only one subscription. The choice between the two events moves into a small `sendListEvent` helper, so the callback and `updateOptions` cannot drift apart on which screen means what.

The alternative is to make `init` itself dispose the old subscription and start a new one. That would also stop the duplicates, but it would query the repository again for an answer the view model already has, and it would change what a repeated `init` does for the existing caller. I prefer to leave `init` alone and give the new need its own entry point. The Instabug attribute also stays in the callback, because it describes the address book and new options say nothing about that.

The null state matters. If `updateOptions` runs after `init` but before the first result, `addressBookEmpty` is still null, so nothing is sent; the first result then picks up the new options because the callback reads the property at delivery. Guessing a screen at that point could flash the wrong one. If it runs before `init`, the options are stored but `init` overwrites them, so the KDoc says to call it after `init`. If the stream fails after a value has arrived, the last known screen can still be sent again with new options, which seems reasonable.

Passing the same options twice sends the event twice. I do not filter this, because I would be relying on how `AddressBookOptions` defines equality, and that still has to be checked. It also has to be checked that the coordinator copes with an event for the screen it already shows; it probably does, since a repeated `init` can already produce one. The function should be called on the main thread, where the results arrive, so the two properties need no locking.

Tests should feed emptiness values from a controllable stream. They should pin down that `updateOptions` after `true` sends exactly one `EmptyAddressList` with the new options, that a following `false` sends exactly one `AddressList` with the same options, and that a call before the first value sends nothing until that value arrives. The comments at the top and on `addressBookOptions` need updating as well, since the options are no longer fixed by `init`.

@@ -2,7 +2,8 @@
  * Watches whether the address book is empty and tells the coordinator which address list screen to
  * show. init stores the options and then starts one subscription to the repository's emptiness
  * stream. Each distinct value sends an AddressList or EmptyAddressList coordinator event carrying
- * those options.
+ * the options held at that moment. updateOptions replaces the options later and sends the current
+ * screen again, without starting another subscription.
  */
 package com.jalmevel.android.ui.address_book.address_list.container.viewmodel
 
@@ -49,24 +50,42 @@
                         if (it) {
                             Instabug.setUserAttribute("Total addresses", "0")
                         }
-                        if (!it) {
-                            sendCoordinatorEvent(AddressListCoordinatorEvent.AddressList(addressBookOptions))
-                        } else {
-                            sendCoordinatorEvent(AddressListCoordinatorEvent.EmptyAddressList(addressBookOptions))
-                        }
+                        addressBookEmpty = it
+                        sendListEvent(it)
                     },
                     RxV2ErrorHandler()
                 )
         )
     }
 
+    private fun sendListEvent(isEmpty: Boolean) {
+        if (isEmpty) {
+            sendCoordinatorEvent(AddressListCoordinatorEvent.EmptyAddressList(addressBookOptions))
+        } else {
+            sendCoordinatorEvent(AddressListCoordinatorEvent.AddressList(addressBookOptions))
+        }
+    }
+
+    /** The last emptiness value received, or null while no result has arrived yet. */
+    private var addressBookEmpty: Boolean? = null
+
     /**
-     * The subscription callback reads this, so init must assign it before subscribing; reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * sendListEvent reads this, so init must assign it before subscribing; reading it earlier
+     * throws UninitializedPropertyAccessException. updateOptions may replace it afterwards.
      */
     private lateinit var addressBookOptions: AddressBookOptions
     fun init(passedData: AddressBookOptions) {
         this.addressBookOptions = passedData
         subscribeToAddressBookCount()
     }
+
+    /**
+     * Replaces the options of a running container. Call it after init, on the main thread, where
+     * the results arrive. If a screen has already been chosen, its event is sent again with
+     * [newOptions]; otherwise the first result carries them.
+     */
+    fun updateOptions(newOptions: AddressBookOptions) {
+        this.addressBookOptions = newOptions
+        addressBookEmpty?.let { sendListEvent(it) }
+    }
 }
